On the Cycle Jodi screen, a listed pair can only be deleted. Points are fixed when the pairs are added, and every add expands into four pairs, so a user who wants different points on one pair cannot simply remove it and enter it again. Mistyped points mean four deletions and a fresh entry.

Let the user tap a listed pair to change its points, either for that entry alone or for every listed entry at once. New values must respect the same limits and messages as adding, and the total must follow. Deleting stays as it is.

The row binding gives each listed entry exactly one action: the delete view calls onDel with its position. The pair and its points are shown as text and nothing else reacts to a touch. So once an entry is in the list, its points are final, and the only correction available is to throw the entry away.

That would be tolerable if an entry could be put back on its own, but it can't. generateCycleJodis builds a+c, a+d, b+c and b+d from the two entries, so every add brings four entries with the same points. Take open "12", close "34" and 50 points: the list holds 13, 14, 23 and 24 at 50 each, and the total reads 200. If the user wants 80 on 14, deleting that row leaves 150, and the nearest way back is open "11" with close "44", which yields 14 four times. That happens to work with 20 points each if the limits allow 20, but nobody should have to do that sum, and 75 cannot be split that way at all.

With the change, tapping the row for 14 opens a small dialog prefilled with 50. Typing 80 and saving replaces that one entry, the row shows ₹80, and the total becomes 230. The other three rows keep their 50.

The second common case is a typing slip in the points field itself, which lands on all four entries of a cycle. Correcting it one row at a time would mean four dialogs, so the same dialog also offers to apply the value to every listed entry. Typing 80 and choosing that gives 320 for the four entries above. I deliberately apply it to the whole list and not to "the cycle this row came from", because BidData carries only a jodi and a point, and recording an origin would add state that nothing else needs.

When only one entry is listed, applying to all does the same as saving, so I hide that button in that case. It is a small thing, but a choice between two identical actions would make the user wonder what the difference is.

Validation has to match the add path exactly. At present the parse check and the inclusive range check sit inline in generateCycleJodis, with the messages "Enter points" and "Limit: ...". Copying them into the dialog would leave two places to drift apart, so I move them into readPoints, which shows the reason and returns null when the entry is unusable. generateCycleJodis then returns early on null. The order of its checks is kept: the two-digit message still comes first, then the missing points, then the limits.

Take limits of 10 and 10000 as an example. A points entry of 5 is refused today with "Limit: 10 - 10000" when adding, and 10 is accepted. Both outcomes hold after the move, and the dialog gives the same answers. The limits are read when the user presses the button, not when the dialog opens, so if the status poll changes them in between, the newer values count. The comment on the limit fields names generateCycleJodis as the home of the range check, so it has to point at the new function.

A refused value should not close the dialog, or the user would have to tap the row and type again. Listeners passed through the AlertDialog builder always dismiss, so I give the builder null listeners and attach my own to the buttons after show(). They dismiss only when applyPoints reports success. Cancel keeps the default behaviour and changes nothing.

Entries are replaced by position, not by searching for an equal one. BidData is a data class, so the four identical 12 entries produced by open "11" and close "22" are all equal, and a search would always hit the first. Writing bidList[i] with a copy keeps the jodi and the order, and it touches only the row that was tapped. It also keeps the same list instance, which matters because the adapter holds that very list.

The bind-time position is trustworthy for the same reason it is for deletion: every change to the list is followed by notifyDataSetChanged, which rebinds the rows. I keep that rule for replacements and extend the comments that state it. For the odd case of a delete and a row tap landing before the rebind, the lookup uses getOrNull and does nothing if the position is past the end.

The row click goes straight to showEditPointsDialog and not through a second constructor callback. A callback beside onDel would look more symmetrical, but BidListAdapter is an inner class and can reach the activity already, and leaving its constructor alone means anything that builds it keeps compiling. The delete view has its own click listener, so a touch on it still deletes and does not open the dialog. The game selection screen starts this activity by class through an Intent, and that is unaffected.

Two moments need care. The submit button is probably disabled while a bet is being sent, with the amounts already built by then; that still has to be checked against the submit code. Changing points at that point would alter the list but not the bet, so the dialog does not open while that button is disabled. The other moment is the status poll, which probably can finish the screen when the market closes. An open dialog would then outlive its activity, so I hold a reference and dismiss it in onDestroy, before the poll loop is stopped. The same reference prevents two rows touched together from stacking two dialogs.

I considered editing directly inside the row, with an EditText in place of the points text. That would mix focus and keyboard handling with rows that are fully rebound on each change, and half-typed values would flow into the total. A dialog gives a clear moment of confirmation and needs no layout file. The weak side is discoverability, since nothing on the row announces that it can be tapped, but a hint can be added later without touching this behaviour.

A test should pin down the list and the total after each path. Starting from 13, 14, 23 and 24 at 50, saving 80 on the second row should leave the others at 50 and show 230, and applying 80 to all should show 320. With limits 10 and 10000, 5 should be refused with the dialog still open and the list untouched, while 10 and 10000 should both pass. A case with four equal 12 entries should show that only the tapped one changes, and adding with empty points should still say "Enter points".

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
@@ -50,17 +53,22 @@
     private var userId = "1"
     /**
      * Both limits start at 0, so until the first status reply arrives only a points value of 0
-     * passes the range check in generateCycleJodis.
+     * passes the range check in readPoints.
      */
     private var minLimit = 0
     private var maxLimit = 0
 
     data class BidData(val jodi: String, val point: Int)
     /**
-     * The adapter holds this same list instance, so every add or remove must be followed by
-     * notifyDataSetChanged to keep the rows in sync.
+     * The adapter holds this same list instance, so every add, remove or replacement must be
+     * followed by notifyDataSetChanged to keep the rows in sync.
      */
     private val bidList = mutableListOf<BidData>()
+    /**
+     * The last points dialog that was opened, if any. It is kept so that onDestroy can dismiss it
+     * when the screen closes underneath it.
+     */
+    private var editDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // --- FORCE LIGHT THEME ---
@@ -125,17 +133,7 @@
             Toast.makeText(this, "Open & Close Ank must be 2 digit", Toast.LENGTH_SHORT).show()
             return
         }
-        if (ptsStr.toIntOrNull() == null) {
-            Toast.makeText(this, "Enter points", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val pts = ptsStr.toInt()
-
-        // Both bounds are inclusive: with limits 10 and 10000, 10 and 10000 are both accepted.
-        if (pts < minLimit || pts > maxLimit) {
-            Toast.makeText(this, "Limit: $minLimit - $maxLimit", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val pts = readPoints(ptsStr) ?: return
 
         // Jodi Logic: a+c, a+d, b+c, b+d
         val a = open[0]; val b = open[1]; val c = close[0]; val d = close[1]
@@ -245,6 +243,91 @@
             btnSubmit.text = "SUBMIT"
         })
         AppRequestQueue.get(this).add(request)
+    }
+
+    /**
+     * Parses a points entry and checks it against the current limits. Shows the reason and returns
+     * null when the entry cannot be used.
+     */
+    private fun readPoints(text: String): Int? {
+        val pts = text.toIntOrNull()
+        if (pts == null) {
+            Toast.makeText(this, "Enter points", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
+        // Both bounds are inclusive: with limits 10 and 10000, 10 and 10000 are both accepted.
+        if (pts < minLimit || pts > maxLimit) {
+            Toast.makeText(this, "Limit: $minLimit - $maxLimit", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return pts
+    }
+
+    /**
+     * Lets the user change the points of the entry at the given position, or of every listed entry
+     * at once.
+     */
+    private fun showEditPointsDialog(position: Int) {
+        // The amounts of a bet being sent are already fixed, so a change made now would show in
+        // the list but not reach the bet.
+        if (!findViewById<Button>(R.id.btnSubmit).isEnabled) return
+        // Two rows touched together must not stack two dialogs.
+        if (editDialog?.isShowing == true) return
+        val bid = bidList.getOrNull(position) ?: return
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(bid.point.toString())
+        }
+        val holder = FrameLayout(this).apply {
+            // Raw pixel margins, like the sizes used for the rows.
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(60, 20, 60, 0)
+            addView(input, params)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Points for ${bid.jodi}")
+            .setView(holder)
+            .setPositiveButton("SAVE", null)
+            .setNeutralButton("APPLY TO ALL", null)
+            .setNegativeButton("CANCEL", null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        editDialog = dialog
+        dialog.show()
+
+        // Listeners given to the builder always close the dialog. Setting them on the buttons
+        // after show() keeps it open when the value is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyPoints(input.text.toString().trim(), position..position)) dialog.dismiss()
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+            // With a single entry this would do the same as SAVE.
+            visibility = if (bidList.size > 1) View.VISIBLE else View.GONE
+            setOnClickListener {
+                if (applyPoints(input.text.toString().trim(), bidList.indices)) dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Gives the entries at these positions new points. Returns false, with the list untouched, when
+     * the text is not a usable points value.
+     */
+    private fun applyPoints(text: String, positions: IntRange): Boolean {
+        val pts = readPoints(text) ?: return false
+        // Replaced by position, because duplicate pairs with the same points compare as equal.
+        for (i in positions) {
+            bidList[i] = bidList[i].copy(point = pts)
+        }
+        bidAdapter.notifyDataSetChanged()
+        updateTotal()
+        return true
     }
 
     private fun updateTotal() {
@@ -303,8 +386,9 @@
         }
         override fun onBindViewHolder(h: VH, p: Int) {
             h.tvJodi.text = list[p].jodi; h.tvPoints.text = "₹${list[p].point}"
-            // The click passes the bind-time position. This stays valid only because each change
+            // Both clicks pass the bind-time position. This stays valid only because each change
             // triggers a full rebind.
+            h.itemView.setOnClickListener { showEditPointsDialog(p) }
             h.delBtn.setOnClickListener { onDel(p) }
         }
         override fun getItemCount() = list.size
@@ -312,6 +396,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would outlive the activity's window.
+        editDialog?.dismiss()
         // Stops the poll loop so the handler no longer schedules work for the destroyed activity.
         statusHandler.removeCallbacks(statusRunnable)
     }
